When a keyboard callback is sent to a listener in another process and that side does not recognise or complete the call, the sender is told nothing. The call returns normally, as if the key press, result, pay request or close had arrived. The two sides can come from different builds, so a payment flow can sit waiting on a callback that was lost.

A callback that the other side does not take should fail at the sender, the same way a broken link already does, with a message naming the callback. This applies to all seven callbacks. Callbacks that are taken must behave as they do now.

Every sending method in the proxy has the same shape: it fills a parcel, calls mRemote.transact with its code, then calls _reply.readException(). The transact call returns a boolean, and none of the seven methods looks at it. That boolean is how Binder says whether the receiving side handled the code at all, so ignoring it throws away the one direct sign that a callback went nowhere.

The readException call looks as if it covers this, but it does not. When the receiver does not handle the code, nobody writes a reply header and the reply parcel stays empty. Reading an int from an empty parcel gives 0, and 0 is exactly what writeNoException puts there on success. So a callback that was never run and one that ran cleanly look identical to the sender.

Take onKeyBoardClose("done") sent to a listener whose build has no case for that code. At present transact returns false, the reply is empty, readException reads 0, and the method returns normally. With the change, the false result is checked before the reply is read, and the caller gets a RemoteException reading "Listener did not handle onKeyBoardClose". Take onKeyPressed(5, "5") sent to a listener that does know the code: transact returns true, the header says no exception, and the method returns normally both now and afterwards.

An older listener is not the only way to get false. As far as I know the platform, a callback that throws something Binder cannot carry back across processes can also surface at the sender as an unhandled transaction. I want the message to fit both cases, so it says the listener did not handle the callback and does not claim that the method is missing or that the versions differ.

For the exception type I considered UnsupportedOperationException and IllegalStateException. Both are unchecked and would need no special handling, but readException can also raise them on behalf of the listener, so a caller could not tell a callback that ran and failed from one that was not taken. RemoteException already means that the call did not get through, and every one of these methods already catches it and passes it to rethrowUnchecked. An untaken callback then leaves the proxy along the same path as a dead listener process, and a caller with a broad catch for the one case gets the other too.

The cost of that choice is that the exception leaves a method that does not declare it. That is already so for any RemoteException coming out of transact, as the comment in onKeyBoardShow says, and I do not want to alter the interface signatures, because every implementer and caller would feel it. The comment does need adjusting, though, since transact itself will no longer be the only source of a RemoteException there.

I prefer one private method, deliver, to seven copies of the same test. Sending, checking the result and reading the header belong together and must happen in that order, and a callback added later should not be able to forget the middle step. It takes the callback name as well as the code, because a bare number in a message would send the reader off to the constants. The names need care in one place: onKeyBoardResult travels under TRANSACTION_onKeyRet, and the message should carry the method name, since that is what the caller wrote.

What crosses the link stays the same. The parcels are filled in the same order with the same values, the codes passed are the same constants, and the flags stay 0, so the call is still two-way. Cleanup needs no work either: deliver is called inside the existing try, so the finally block recycles both parcels when the new exception is thrown. The mRemote field stays public and assignable, which matters because a test builds the proxy directly and sets that field to a Stub subclass. Such a Stub answers all seven codes with true, so that use behaves as it does today.

The visible difference is for a sender that now talks to a listener which ignores some callback. It has been getting silence and will get an exception. That is the purpose, but the code on the keyboard side that fires these callbacks still has to be checked for whether it copes with a throw there; it probably faces the same question already when the listener process dies.

A test should give the proxy a binder whose transact returns false and leaves the reply empty, call each of the seven methods, and expect a RemoteException whose message names that method, with onKeyBoardResult checked explicitly because its code is named differently. A second test should use an ordinary Stub and confirm that the arguments arrive and nothing is thrown. A third should have a callback throw an IllegalStateException and confirm that it still reaches the caller as that type, so the new check does not hide the listener's own failures.

@@ -186,6 +186,26 @@
         {
             public IBinder mRemote;
 
+            /**
+             * Sends one callback and reads back its reply header. Every callback goes through
+             * here, so one that the other side does not take fails instead of being lost.
+             *
+             * @param callback name of the callback, used in the exception message
+             * @throws RemoteException if the link is broken or the other side did not handle code
+             */
+            private void deliver(String callback, int code, Parcel data, Parcel reply)
+                    throws RemoteException
+            {
+                // Flags 0 makes this a two-way call that waits for the listener's reply.
+                boolean handled = mRemote.transact(code, data, reply, 0);
+                if (!handled) {
+                    // The reply is empty here, and readException would take that for success.
+                    throw new RemoteException("Listener did not handle " + callback);
+                }
+                // Consumes the header that onTransact writes with writeNoException.
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder()
             {
@@ -198,13 +218,11 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					// Flags 0 makes this a two-way call that waits for the listener's reply.
-					mRemote.transact(Stub.TRANSACTION_onKeyBoardShow, _data, _reply, 0);
-					// Consumes the header that onTransact writes with writeNoException.
-					_reply.readException();
-				} catch (RemoteException e) {
-					// A RemoteException from transact leaves unchecked, so callers of this
-					// listener need not declare it.
+					deliver("onKeyBoardShow", Stub.TRANSACTION_onKeyBoardShow, _data, _reply);
+				} catch (RemoteException e) {
+					// A RemoteException from deliver, for a broken link or a callback that was
+					// not handled, leaves unchecked, so callers of this listener need not
+					// declare it.
 					throw rethrowUnchecked(e);
 				} finally {
 					// The parcels are recycled in finally whether transact succeeded or threw.
@@ -218,8 +236,7 @@
 				Parcel _reply = Parcel.obtain();
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
-					mRemote.transact(Stub.TRANSACTION_onKeyBoardHide, _data, _reply, 0);
-					_reply.readException();
+					deliver("onKeyBoardHide", Stub.TRANSACTION_onKeyBoardHide, _data, _reply);
 				} catch (RemoteException e) {
 					throw rethrowUnchecked(e);
 				} finally {
@@ -237,8 +254,7 @@
 					// so the two must change together.
 					_data.writeInt(arg0);
 					_data.writeString(arg1);
-					mRemote.transact(Stub.TRANSACTION_onKeyPressed, _data, _reply, 0);
-					_reply.readException();
+					deliver("onKeyPressed", Stub.TRANSACTION_onKeyPressed, _data, _reply);
 				} catch (RemoteException e) {
 					throw rethrowUnchecked(e);
 				} finally {
@@ -255,8 +271,7 @@
 					_data.writeInt(arg0);
 					_data.writeString(arg1);
 					// Sent with TRANSACTION_onKeyRet, the code whose case calls onKeyBoardResult.
-					mRemote.transact(Stub.TRANSACTION_onKeyRet, _data, _reply, 0);
-					_reply.readException();
+					deliver("onKeyBoardResult", Stub.TRANSACTION_onKeyRet, _data, _reply);
 				} catch (RemoteException e) {
 					throw rethrowUnchecked(e);
 				} finally {
@@ -275,8 +290,7 @@
 					// Only the request's binder crosses, and a null request is written as a null
 					// binder.
 					_data.writeStrongBinder((request != null) ? request.asBinder() : null);
-					mRemote.transact(Stub.TRANSACTION_onPayRequest, _data, _reply, 0);
-					_reply.readException();
+					deliver("onPayRequest", Stub.TRANSACTION_onPayRequest, _data, _reply);
 				} catch (RemoteException e) {
 					throw rethrowUnchecked(e);
 				} finally {
@@ -294,8 +308,7 @@
 					// A null string can be sent, since writeString and readString carry null
 					// across.
 					_data.writeString(arg0);
-					mRemote.transact(Stub.TRANSACTION_onKeyBoardEvent, _data, _reply, 0);
-					_reply.readException();
+					deliver("onKeyBoardEvent", Stub.TRANSACTION_onKeyBoardEvent, _data, _reply);
 				} catch (RemoteException e) {
 					throw rethrowUnchecked(e);
 				} finally {
@@ -310,8 +323,7 @@
 				try {
 					_data.writeInterfaceToken(DESCRIPTOR);
 					_data.writeString(arg0);
-					mRemote.transact(Stub.TRANSACTION_onKeyBoardClose, _data, _reply, 0);
-					_reply.readException();
+					deliver("onKeyBoardClose", Stub.TRANSACTION_onKeyBoardClose, _data, _reply);
 				} catch (RemoteException e) {
 					throw rethrowUnchecked(e);
 				} finally {
